The back-key test can pass even when the cancel view shows no dialog at all. The dialog helper answers whatever dialog was shown last, including one already dismissed. It should accept only a dialog that is showing now, so each way of closing is really tested.

The close helper takes ShadowAlertDialog.getLatestDialog() and checks its message and button label. It then clicks the button, lets the looper run and asserts that the dialog is no longer showing. Robolectric keeps the latest dialog recorded after it is dismissed. In backKeyAndCancelAskBeforeClosing the back key's dialog is closed first with its negative button. Then the cancel view is clicked and close is called again for the positive button. If that click showed nothing, the helper would pick up the old dialog. Its message still matches, and its positive button still reads "FUNGA!". Clicking it still runs that old dialog's positive listener, which probably finishes the drill just as a fresh one would. The test would then pass with the cancel view doing nothing.

Comparing identities in the test with assertNotSame would also catch this, but it would wrongly fail if the app keeps one dialog in a field and shows it again. Whether the dialog is showing is what matters to the user, so the helper should require it before trusting the buttons. That one check covers both calls and any future caller. I also want a plain failure message when no dialog was ever shown. Today shadowOf(null) would fail with an unhelpful error instead.

There are two cases. Suppose the cancel view has no listener. Today the second close finds the dismissed back-key dialog, and every assertion holds. With the new check it stops at "the latest dialog is not showing". Suppose the back key shows no dialog. Today the first close dereferences a null dialog. With the new check it fails on "no dialog was shown". Where each press really shows its dialog, nothing changes. The dialog is showing when close runs, so the new asserts pass, and every existing check still runs in the same order.

The test's comment should say why the second close now proves something about the cancel view. The helper gets a short doc comment explaining that the latest dialog outlives its dismissal. No other test calls close, and its signature stays the same.

@@ -163,7 +163,9 @@
         close(AlertDialog.BUTTON_NEGATIVE, "HAPANA");
         assertFalse(drill.isFinishing());
         // The cancel view brings up the same dialog as the back key, and here the positive button
-        // finishes the drill.
+        // finishes the drill. The back key's dialog is dismissed by now, so close() only passes if
+        // the click shows a dialog of its own; otherwise the old dialog's positive button could
+        // finish the drill in its place.
         drill.findViewById(R.id.cancel_action).performClick();
         close(AlertDialog.BUTTON_POSITIVE, "FUNGA!");
         assertTrue(drill.isFinishing());
@@ -240,9 +242,16 @@
         drill.findViewById(R.id.button).performClick();
     }
 
+    /**
+     * Answers the dialog that is showing now. The latest dialog stays recorded after it closes,
+     * so it must be checked to be showing before its buttons are trusted.
+     */
     static void close(int button, String label)
     {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // A dismissed dialog still answers every check below and still runs its listeners.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         assertEquals("JE UNATAKA KUFUNGA ORODHA KWA SASA?? ", shadowOf(dialog).getMessage().toString());
         assertEquals(label, dialog.getButton(button).getText().toString());
         dialog.getButton(button).performClick();
